In the year-to-date tax test, the November run of chaifenjine skips the checks every other asynchronous call gets. Its answer is never checked, and the notice wait has no assertion after it. A failed or slow job should fail the test there, not read a stale row.

Every other asynchronous job in this test class goes through runAsync. That helper counts the notices before the call, asserts the exact success answer, polls, and then asserts that exactly one new notice arrived. The second half of chaifenjineTaxesTheYearToDateIncomeOfEarlierMonths is the one place that bypasses it. It posts to chaifenjine with a November body and throws the answer away. It then loops while the notice count is below 2 and goes straight to reading the November row.

If the job answers with an error, the test does not say so. If the job never sends its notice within the 300 × 50 ms window, the loop simply ends and the test goes on. It then reads geshuikoukuan for 2025-11 while that row may still hold its inserted null. The compareTo against -3000 throws a NullPointerException, which points away from the real cause. The hard-coded 2 also only works because the earlier runAsync call left exactly one notice behind. The helper's own before-and-after count does not depend on that.

The simplest fix is to call runAsync with the November body, since the two-argument overload exists for this. The other choice is to keep the inline loop and add an answer check and a count assertion after it. That would duplicate the helper and keep the fixed 2. The comment above the call talks about counting to two notices, so it has to be rewritten. The remark that this run covers November stays. The November query and its -3000 expectation stay as they are.

Take a job that answers `{"code":200,...}` but sends its notice late. Today the loop gives up after about 15 s and the test fails with a NullPointerException on the November value. With runAsync it fails on the assertion that the notice count rose from 1 to 2. Take a job that answers with an error code. Today that is silently ignored. Now the assertEquals on the answer string reports it directly. On a normal run both versions read the same November row after one new notice, so the -3000 check is unchanged.

@@ -178,12 +178,9 @@
         // 15000 above the threshold now, 30000 in January and February: 45000 × 10 % − 2520
         assertEquals(new BigDecimal("-1980"), amount("xinzi_lanyun", "ID1", "geshuikoukuan"));
 
-        // Called directly and waited on by counting to two notices; this run covers the later
-        // month, November.
-        postJson("chaifenjine", "{\"jisuannianyue\":\"2025-11\"}");
-        for (int i = 0; i < 300 && stub.state().getJSONArray("notices").size() < 2; i++) {
-            Thread.sleep(50);
-        }
+        // Waited on like every other job, so a wrong answer or a missing notice fails here rather
+        // than leaving the November row unread; this run covers the later month, November.
+        runAsync("chaifenjine", "{\"jisuannianyue\":\"2025-11\"}");
         BigDecimal november = jdbc.queryForObject("SELECT geshuikoukuan FROM xinzi_lanyun WHERE jisuannianyue = '2025-11'", BigDecimal.class);
         // 15000 now, and 60000 from January, February, March and October: 75000 × 10 % − 2520,
         // less the 1980 withheld in March
